The phone rebinding tests stop at the first refusal. After a wrong code, or a number another account already holds, nothing checks that the driver can put the mistake right on the same screen and finish the bind, so a screen that locks up after a refusal would pass. The refusals themselves are also only half checked: the wrong-code case never looks at whether the new number logs in, and the number-in-use case never looks at the screen or the driver's own account. Please cover recovery from both refusals and close those gaps.

The wrong-code test types a code that the backend refuses, waits for the toast 验证码错误, checks that the screen is still open, and checks that the old number's password still works. The number-in-use test waits for 该手机号已被使用 and then asks the backend whether a code exists for that number. Both end there. For a driver the refusal is the middle of the story, because what follows is typing the code again or choosing another number. None of that is exercised in these cases.

This matters because a form like this keeps state between attempts. The next button becomes enabled at some point after a code is typed, and the view that asks for a code is named txt_ver_code_timer, so it probably counts down after a send. If a failed bind left the button dead, or a refused send left the timer running as though a code had gone out, the present checks would still pass, since they only observe the moment of refusal. I want one test for each refusal that carries on to a completed bind.

The existing assertions also leave room for a half-finished bind. Take the account 13900000039 trying to move to 13900000139 with a wrong code. If the backend showed the refusal but attached the new number anyway while keeping the old one, passwordWorks("13900000039") would be true and the present test would pass. Once the test also requires passwordWorks("13900000139") to be false, the same situation fails. The successful bind already asserts both numbers, one true and one false, so the refusal should be held to the mirror image of that.

The number-in-use case has a similar hole. Today it discards the activity that openWithCodeSent returns, so it cannot say anything about the screen. I keep that activity and assert that it is not finishing, and I assert that 13900000049 still logs in. I do not assert anything about the password of the other account, 13900000149. That account is created with an explicit password, and whether passwordWorks tries the same one is something I would have to check first; the driver's own account is what this screen could damage.

Recovery means typing a code and pressing next twice in one test, and the two existing tests already repeat the same steps: set etVerCode, wait until btnNext is enabled, tap it. With two more tests those steps would appear five times, so I give them one private helper, submitCode, which takes the activity and the code. It keeps the wait for the enabled button, so no existing check is loosened. I leave openWithCodeSent as it is. Only one test needs to ask for a code a second time, and two plain lines there are clearer than splitting that helper.

For the wrong-code recovery I use 13900000059 moving to 13900000159. The test submits wrongSmsCode for the new number, waits for 验证码错误, then submits smsCode for the same number without asking for another code. It waits for the screen to finish, expects 更换手机号成功 as the latest toast, and checks that only the new number logs in. This rests on the stub backend keeping an issued code valid after one wrong attempt. That seems the natural behaviour, but it still has to be confirmed when the test is first run.

For the number-in-use recovery I use 13900000069. It first tries 13900000169, which the test registers as another account, and then 13900000269, which is free. After the toast 该手机号已被使用 the test types the free number and taps the timer text again. It must then see 验证码已发送, which is a different text from the refusal, so the wait cannot be satisfied by the first toast. Submitting the code for 13900000269 must then close the screen and move the account.

That second test pins down a definite expectation: a refused send must not start a countdown that blocks the next request. If the screen does start its timer before the reply arrives, the test fails, and I would regard that as a real fault in the screen, because the driver would be waiting for a code that nobody sent.

Order matters inside the recovery tests. passwordWorks probably logs in on the backend, and a fresh login may replace the session that the screen is using. I therefore call it only after the bind has completed, and never between the refusal and the second attempt. The added assertions in the two older tests also sit at the end, after everything the screen has to do. Every test keeps its own phone numbers, so accounts from one case cannot make another pass.

The header comment describes what the outcomes are, and it says that after a wrong code the old number still logs in. With the new assertion that is true of the old number only, so I tighten the sentence, and I add that either refusal can be put right on the same screen. The changes stay within the tests; the screen and the backend helpers are used exactly as they are.

@@ -3,8 +3,9 @@
  * OnStubBackend. openWithCodeSent logs in, types the new number and taps the timer text that asks
  * for a code, so each test starts at the send request and waits for its toast. The outcome is
  * checked on the backend through passwordWorks and stubCall. After a bind, only the new number
- * logs in; after a wrong code, the old number still does. A number held by another account gets no
- * code.
+ * logs in; after a wrong code, only the old number does. A number held by another account gets no
+ * code. Neither refusal is final: on the same screen, the right code or a free number still leads
+ * to a bind.
  */
 package com.zenvetra.driver.module.setting.activity
 
@@ -50,15 +51,20 @@
         return activity
     }
 
+    /** Types [code] on the screen and taps next as soon as the button allows it. */
+    private fun submitCode(activity: ReplaceBindPhoneActivity, code: String) {
+        val binding = activity.mDataBinding!!
+        binding.etVerCode.setText(code)
+        waitFor { binding.btnNext.isEnabled }
+        tap(binding.btnNext)
+    }
+
     @Test
     fun bindsTheNewPhoneWithItsCode() {
         val activity = openWithCodeSent("13900000029", "13900000129")
         waitForToast("验证码已发送")
-        val binding = activity.mDataBinding!!
         // The code issued for the new number, not for the old one, completes the bind.
-        binding.etVerCode.setText(smsCode("13900000129"))
-        waitFor { binding.btnNext.isEnabled }
-        tap(binding.btnNext)
+        submitCode(activity, smsCode("13900000129"))
 
         waitFor { activity.isFinishing }
         assertEquals("更换手机号成功", latestToast())
@@ -71,25 +77,58 @@
     fun refusesAWrongCode() {
         val activity = openWithCodeSent("13900000039", "13900000139")
         waitForToast("验证码已发送")
-        val binding = activity.mDataBinding!!
-        binding.etVerCode.setText(wrongSmsCode("13900000139"))
-        waitFor { binding.btnNext.isEnabled }
-        tap(binding.btnNext)
+        submitCode(activity, wrongSmsCode("13900000139"))
 
         waitForToast("验证码错误")
         assertFalse(activity.isFinishing)
-        // A refused code leaves the account on its old number.
+        // A refused code leaves the account on its old number, and on that one only.
         assertTrue(passwordWorks("13900000039"))
+        assertFalse(passwordWorks("13900000139"))
+    }
+
+    @Test
+    fun bindsWithTheRightCodeAfterAWrongOne() {
+        val activity = openWithCodeSent("13900000059", "13900000159")
+        waitForToast("验证码已发送")
+        submitCode(activity, wrongSmsCode("13900000159"))
+        waitForToast("验证码错误")
+
+        // The code already sent still counts, so no second one is asked for.
+        submitCode(activity, smsCode("13900000159"))
+        waitFor { activity.isFinishing }
+        assertEquals("更换手机号成功", latestToast())
+        assertTrue(passwordWorks("13900000159"))
+        assertFalse(passwordWorks("13900000059"))
     }
 
     @Test
     fun sendsNoCodeToAPhoneAlreadyInUse() {
         // Another account already holds 13900000149, so the send request is refused with a toast.
         stubCall("stub/accounts", """{"phone":"13900000149","password":"123456"}""")
-        openWithCodeSent("13900000049", "13900000149")
+        val activity = openWithCodeSent("13900000049", "13900000149")
         waitForToast("该手机号已被使用")
         // The backend is asked directly, and its sms-code record for the number answers A0404 in
         // place of an issued code.
         assertEquals("A0404", stubCall("stub/sms-code?phone=13900000149")["code"].asString)
+        // The screen stays open and the driver's own account is untouched.
+        assertFalse(activity.isFinishing)
+        assertTrue(passwordWorks("13900000049"))
+    }
+
+    @Test
+    fun bindsAFreePhoneAfterOneInUse() {
+        stubCall("stub/accounts", """{"phone":"13900000169","password":"123456"}""")
+        val activity = openWithCodeSent("13900000069", "13900000169")
+        waitForToast("该手机号已被使用")
+
+        // No code went out, so the timer text must take a request for another number at once.
+        activity.mDataBinding!!.etNewPhone.setText("13900000269")
+        tap(activity.findViewById(R.id.txt_ver_code_timer))
+        waitForToast("验证码已发送")
+        submitCode(activity, smsCode("13900000269"))
+        waitFor { activity.isFinishing }
+        assertEquals("更换手机号成功", latestToast())
+        assertTrue(passwordWorks("13900000269"))
+        assertFalse(passwordWorks("13900000069"))
     }
 }
